A top-level menu item always shows either the open or the closed bullet, chosen only by whether it is selected. An item that has no sub-menu items, such as a plain link, therefore looks as if it can be expanded, and once selected it looks open with nothing beneath it. Page authors should be able to give such an item a bullet image of their own, used whether or not it is selected, and to take it away again. Items that do have sub-menu items, and items where no such image is given, must look as they do today.

When a menu item renders itself, it picks its bullet from one fact only: theSelectedFlag. If the flag is true, the image anchor gets theOpenBullet, otherwise it gets theClosedBullet. The comment on that choice says an open bullet marks a selected item whose sub-items are listed below it, but the condition never asks whether there are any sub-items. For an item with none, the bullet promises something that the menu cannot deliver.

Both images are also fixed. setupImages builds them from images/openbullet.gif and images/closedbullet.gif and stores them in private fields, so neither a page nor a subclass has a way to replace them. That matters in practice, because OmahaMenuPage builds an item called linkItem from a link text, and that item is probably a plain link with nothing to expand, next to UPS and system items that do receive sub-items. A reader of the menu has no visual cue to tell the two kinds apart.

The need, then, is a third bullet that applies only to items without sub-items. I make it optional and set per item, through setLeafBullet, which takes the image source. Drawing a new bullet for every childless item automatically would be less work for callers, but it would change the look of existing pages and would need an image file that I cannot assume is deployed. With an option, the page that asks for the image also supplies it.

A more general setter that replaces the open and closed images is the other obvious route. It would let a caller pass the same picture twice and get a similar effect, but the caller would then have to know in advance that the item stays childless. If sub-items were added later, the item would lose its open and closed states without any warning. Tying the extra bullet to the absence of sub-items keeps the meaning of the two existing images intact.

The decision has to be taken at render time, not when the bullet is set. Sub-items arrive one by one through addSubMenuItem, and nothing forces a caller to add them before or after choosing the bullet. So the choice moves into a small private method, currentBullet, which looks at getSubMenuItemCount each time the item is rendered. That is the same count ApcMenu already reads when it works with a selected item, so the bullet and the menu share one notion of how many sub-items there are.

Take an unselected item with no sub-items whose page wants images/linkbullet.gif. At present there is no way to ask for it, and the item renders with images/closedbullet.gif. With the new method, calling setLeafBullet("images/linkbullet.gif") makes currentBullet return that image. If the same item becomes selected, today it switches to images/openbullet.gif; with its own bullet set it keeps images/linkbullet.gif, because the check for a childless item comes before the check of the flag.

Now give that item one sub-item. The count is 1, so the first condition fails and the flag decides again: images/closedbullet.gif when unselected, images/openbullet.gif when selected, exactly as the present condition does. The same holds for any item on which setLeafBullet is never called, since theLeafBullet starts out null. Existing pages therefore get the same image as before, and I do not have to touch any caller.

Passing null to setLeafBullet removes the image and brings back the usual pair. I want that to be stated in its comment, because an item object may be reused, and a setting that could be made but not undone would be awkward. It also keeps null away from the Image constructor. I do not check whether the file exists; the two fixed sources are not checked in setupImages either, and a wrong path is a matter for the page that names it.

For size, the two present bullets are both built with "11" and "11" and a border of "0". I take the same values for the new one, so it lines up with its neighbours and the caller has only a source to give. Since three images now need identical treatment, I put the construction into createBullet and let setupImages use it too, which keeps the size and border in one place. The bullet still goes into the same image anchor, so the action and the target behind it are not affected; only the picture inside changes.

A test should pin down the image source in the rendered output for the combinations that matter. Without the option, a childless item gives the closed image when unselected and the open one when selected. With it, both states give the chosen image. After a sub-item is added the usual pair returns, including when the bullet was set first, and after setLeafBullet(null) a childless item is back to the usual pair as well. How Image writes its attributes still has to be checked before deciding what text to match, so I would compare on the source path alone.

@@ -15,7 +15,8 @@
 
 /**
  * Top-level menu item with an open or closed bullet and a list of
- * sub-menu items.
+ * sub-menu items. An item without sub-menu items can show a bullet of its
+ * own instead, see setLeafBullet.
  */
 public class ApcMenuItem implements HTML {
   //M E M B E R S
@@ -33,6 +34,10 @@
   private Image theOpenBullet = null;
   private Image theClosedBullet = null;
 
+  // shown instead of the two above while there are no sub-menu items,
+  // null if the item has no such bullet
+  private Image theLeafBullet = null;
+
   // the list of sub-menu items
   private Vector theSubMenuItems = new Vector();
 
@@ -72,6 +77,23 @@
 
   public int getSubMenuItemCount() {
     return theSubMenuItems.size();
+  }
+
+
+  /**
+   * Sets the bullet to show while this item has no sub-menu items. It is
+   * used whether or not the item is selected. As soon as the item has
+   * sub-menu items, the open and closed bullets are used again.
+   *
+   * @param source  The image source, or null to always use the open and
+   *                closed bullets
+   */
+  public void setLeafBullet(String source) {
+    if (source == null) {
+      theLeafBullet = null;
+    } else {
+      theLeafBullet = createBullet(source);
+    }
   }
 
 
@@ -151,12 +173,7 @@
       image.setTarget(theTarget);
     }
 
-    // An open bullet marks a selected item whose sub-items are listed below it.
-    if (theSelectedFlag) {
-      image.add(theOpenBullet);
-    } else {
-      image.add(theClosedBullet);
-    }
+    image.add(currentBullet());
 
     menuImage.add(image);
 
@@ -175,11 +192,35 @@
    * Creates the open and closed bullet images.
    */
   private void setupImages() {
-    theOpenBullet = new Image("images/openbullet.gif", "11", "11");
-    theOpenBullet.setBorder("0");
-
-    theClosedBullet = new Image("images/closedbullet.gif", "11", "11");
-    theClosedBullet.setBorder("0");
+    theOpenBullet = createBullet("images/openbullet.gif");
+    theClosedBullet = createBullet("images/closedbullet.gif");
+  }
+
+
+  /**
+   * Creates a bullet image in the size shared by all bullets.
+   */
+  private Image createBullet(String source) {
+    Image bullet = new Image(source, "11", "11");
+    bullet.setBorder("0");
+    return bullet;
+  }
+
+
+  /**
+   * Chooses the bullet for the present state of this item.
+   */
+  private Image currentBullet() {
+    // There is nothing to open or close without sub-items.
+    if (theLeafBullet != null && getSubMenuItemCount() == 0) {
+      return theLeafBullet;
+    }
+
+    // An open bullet marks a selected item whose sub-items are listed below it.
+    if (theSelectedFlag) {
+      return theOpenBullet;
+    }
+    return theClosedBullet;
   }
 
 }
